When the text sticker's background render cannot lock a canvas on its texture, the layer still treats that render as finished. The preview then shows a texture that never received the current text, and nothing tries again until something else triggers an update. A brief lock failure should recover by itself, while a permanent failure must not cause endless rendering.

`RenderTask` sets `ready = true` once a texture size has been applied, and its own comment admits that this happens even when no canvas could be locked. The `ready` flag is what lets `onDraw` show the texture in preview, so a failed lock is reported exactly like a successful render. Nothing in that branch records the failure or asks for another attempt, so the sticker can stay blank, or show old content, until an unrelated update arrives.

The class already has a way to run a render once more: `pendingReload`, which `reloadTask` consumes on the main thread by calling `updateText`. The `finally` block clears `rendering` and posts `reloadTask` after every run, so setting `pendingReload` inside the task is enough to get a full new attempt. I prefer this to looping on the lock inside `RenderTask`, because a loop would hold up whichever thread is rendering, and a forced update probably renders on its caller's thread. Merely withholding `ready` is not enough either: the preview would stay empty with nothing scheduled to fill it.

The retry needs a limit, because a texture that can never be locked would otherwise bounce between `RenderTask` and `reloadTask` forever. I allow three retries, counted in `lockRetries`. A successful lock resets the counter. When the retries are used up, I also reset it and set `ready` as today. That keeps the present behaviour for a permanent failure, including whatever size rechecks the preview frames do, and it gives the next text update a fresh set of retries. The retries follow each other without a delay, so they cover a short failure and not a long outage.

Take a first render whose lock fails once. Today `ready` goes from false to true, `pendingReload` stays false, and the preview draws a texture without text. With the change, `lockRetries` goes from 0 to 1, `pendingReload` becomes true and `ready` stays false, so the preview draws nothing yet. The second attempt locks the canvas, draws, resets `lockRetries` to 0 and sets `ready`. If every lock fails, the first three attempts each request another one, and the fourth finds `lockRetries` at 3, gives up and sets `ready`. If an earlier render had already set `ready`, it stays true during the retries, so the preview is not blanked deliberately.

The comments on `ready` and `pendingReload` have to describe the new cases. The settings class creates this layer through its constructor, which keeps its signature. A test with a texture whose lock fails should pin down three things: one failure leads to a second attempt and only then to `ready`, a permanent failure stops after four attempts, and an update after giving up can retry again. An exception thrown while drawing is a separate matter: it still skips the assignment to `ready` and still reaches the `finally` block.

@@ -137,17 +137,30 @@
      */
     private var pendingUpdateFlag = false
     /**
-     * Set after RenderTask has drawn into the texture; in preview onDraw draws nothing until then,
-     * and it is cleared again when the texture is found invalid.
+     * Set after RenderTask has drawn into the texture, or has given up locking its canvas; in
+     * preview onDraw draws nothing until then, and it is cleared again when the texture is found
+     * invalid.
      */
     private var ready = false
 
     /**
-     * Set when updateText is called while a render is running; reloadTask consumes it on the main
-     * thread and runs updateText once more.
+     * Set when updateText is called while a render is running, and by RenderTask when it could not
+     * lock the texture's canvas; reloadTask consumes it on the main thread and runs updateText
+     * once more.
      */
     @Volatile
     private var pendingReload = false
+
+    /**
+     * How often in a row RenderTask asks for another render because no canvas could be locked.
+     */
+    private val maxLockRetries = 3
+
+    /**
+     * Retries requested since the last successful lock or the last time RenderTask gave up. Only
+     * RenderTask uses it, while holding renderLock.
+     */
+    private var lockRetries = 0
 
     /**
      * True from the start of updateText until the render it started finishes or is skipped; it is
@@ -384,10 +397,19 @@
                                 } finally {
                                     texture.unlockCanvas()
                                 }
+                                lockRetries = 0
+                                ready = true
+                            } else if (lockRetries < maxLockRetries) {
+                                // The texture holds no current text, so ready is left as it was and
+                                // reloadTask starts another render.
+                                lockRetries++
+                                pendingReload = true
+                            } else {
+                                // Give up until the next update, which may retry again. Ready is
+                                // set so that preview frames go on rechecking the texture size.
+                                lockRetries = 0
+                                ready = true
                             }
-                            // Set only after a texture size has been applied, even when no canvas
-                            // could be locked.
-                            ready = true
                         }
                         bounds.recycle()
                     }
